The MD5 check for a downloaded UI archive is only tested on the accepting side. One test shows that a digest with a leading zero is accepted for a small file. Nothing shows that a wrong digest is ever refused. A check that always said yes would pass this suite, and so would one that ignored the file's contents.

The tests should pin down both sides. The full 32-digit digest of a file's current bytes must be accepted. Any other digest must be refused: a different value, a shortened form, or the digest of content the file no longer holds.

Today the only coverage of `verifyMd5` is `verifyMd5MatchesADigestWithALeadingZero`. It opens the non-public `FilesUnarchiver` constructor through reflection, passing the application as context and a null observer. It writes "gui 15" into `gui.zip` in the cache dir and asserts that `verifyMd5` returns true for "0851ea5b62e943cb4eed519be9d0cf9e". Every assertion about this method is an `assertTrue`.

That test was clearly written to catch one known failure: hex formatting that drops the leading zero, which would make a correct file fail its own digest. It guards well against false rejections. It says nothing about false acceptances, and for an integrity check those are the failure that matters. A `verifyMd5` that returns true unconditionally would pass the whole suite. So would one that compares the digest against something other than the file's current bytes.

So the gap is real, and it sits squarely in what this file is for. The header comment already says the tests cover "downloading, verifying and installing a new UI zip". The verifying part is the thinnest of the three.

I want three kinds of cases. First, a digest that differs from the right one in a single hex digit must be refused. It has the same length and almost the same text, so only a real comparison rejects it. Second, the right digest with its leading zero stripped, "851ea5b62e943cb4eed519be9d0cf9e", 31 characters, must be refused. The existing test proves the full form is accepted. This proves the check compares the exact hex text and does not, say, parse both sides as numbers, where the two forms would be equal. That implementation probably pads the digest to 32 digits and compares strings, so the short form should fail. This case is the mirror of the existing one. Third, after the same file is overwritten with "gui 16", the old digest must be refused. The file name and path are unchanged, so only reading the content can tell the difference.

A fixed example like "gui 15" covers one digest. I also want a broader case that does not rest on constants I copy by hand. The standard library already has what I need. `MessageDigest.getInstance("MD5")` computes the digest, and `String.format("%032x", new BigInteger(1, digest))` turns it into exactly 32 lowercase hex digits, leading zeros kept. With that I can loop over contents "gui 0" to "gui 63". For each one I write the file, compute its digest, and assert three things: the digest is 32 characters, `verifyMd5` accepts it, and `verifyMd5` refuses the same digest with its last digit changed.

To make sure the loop really reaches the leading-zero case, I count digests that start with '0' and assert the count is above zero. That assertion is deterministic, not a matter of chance. The existing test already establishes that MD5 of "gui 15" begins with 0, and 15 lies inside the range.

I also tie the helper to that known constant. The test asserts that the helper's output for "gui 15" equals "0851ea5b62e943cb4eed519be9d0cf9e". If the helper ever dropped the zero or used uppercase, that assertion would fail before any `verifyMd5` result could mislead.

The helper's output is lowercase, which matches the form the existing test feeds in and which is accepted. I deliberately add no case for an uppercase digest. Whether the check ignores case is not something the current tests settle, and pinning it either way would be inventing a requirement. A null digest and a missing file are left out for the same reason: nothing here says whether they should return false or throw.

For the changed digest, a helper swaps the last character for '0', or for '1' when it already is '0'. This guarantees a different string of the same length. For "0851ea5b62e943cb4eed519be9d0cf9e" it gives "0851ea5b62e943cb4eed519be9d0cf90". For a digest ending in '0' it ends in '1' instead. Since that string is not the true digest, any correct check refuses it.

With three tests now needing an unarchiver, the reflection block should not be repeated. I move it into a private static helper next to `ready()`. It keeps the same `getDeclaredConstructor(Context.class, Observer.class)`, `setAccessible(true)` and null observer, and the existing comment moves with it.

Writing a text into the cache dir also repeats, so a second small helper does that and returns the `File`. It uses `getBytes()` exactly as the current test does, so "gui 15" lands as the same bytes and the existing digest still matches. The MD5 formatter sits with the other static byte helpers after `guiZip`.

The existing test keeps its name and its single `assertTrue` with the same literal digest. Only the construction moves into the helpers, so no check is loosened.

Take two examples. For "gui 15" with digest "0851ea5b62e943cb4eed519be9d0cf9e", the current suite asserts acceptance and nothing else. With the new cases, "0851ea5b62e943cb4eed519be9d0cf90" and "851ea5b62e943cb4eed519be9d0cf9e" must both give false for that file. After it holds "gui 16", the original digest must give false too.

For the loop, take "gui 0". The helper gives some 32-character digest d. `verifyMd5(file, d)` must be true and `verifyMd5(file, otherDigest(d))` must be false. That pattern repeats 64 times with the same unarchiver, which also shows that one instance can check many files in turn.

All new files go to the same `gui.zip` in the cache dir that the current test already uses, so nothing new lingers outside it. Two imports are needed, `java.math.BigInteger` and `java.security.MessageDigest`, both standard library, placed in order among the existing `java.` imports. Finally, I extend the header comment with one sentence saying that the MD5 check is tested for the digests it must refuse as well as the one it must accept, so the comment keeps describing what the class covers.

@@ -2,7 +2,9 @@
  * Tests the app's UI content against a local HTTP server and Robolectric: extracting the bundled
  * UI when the stored app version differs, and downloading, verifying and installing a new UI zip.
  * They also cover reloading pages, opening cached PDFs, resolving legal documents and the
- * failed-extraction dialog. Each test builds a fresh AppHost, drives the page's calls through send
+ * failed-extraction dialog. The MD5 check of a downloaded file is tested both for the full digest
+ * it must accept and for the wrong, shortened or stale digests it must refuse.
+ * Each test builds a fresh AppHost, drives the page's calls through send
  * and reads the answers with await. The server handler and the tests share the served body and the
  * downloads counter, and the server is stopped after each test.
  */
@@ -37,9 +39,11 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
+import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.Observer;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
@@ -112,6 +116,21 @@
     }
 
     /**
+     * Computes the MD5 of the given bytes as 32 lowercase hex digits. The %032x format keeps the
+     * leading zeros that a plain BigInteger.toString(16) would drop.
+     */
+    private static String md5Hex(byte[] data) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(data);
+        return String.format("%032x", new BigInteger(1, digest));
+    }
+
+    /** Changes the last hex digit, so the digest keeps its length but names other content. */
+    private static String otherDigest(String md5) {
+        char last = md5.charAt(md5.length() - 1);
+        return md5.substring(0, md5.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
      * Launches the app and sends htmlReady, so the page counts as ready before any other call is
      * made.
      */
@@ -119,6 +138,23 @@
         AppHost host = new AppHost().launch();
         host.send("{\"method\":\"htmlReady\",\"params\":{\"keepawake\":false},\"id\":1}");
         return host;
+    }
+
+    /**
+     * The constructor is not public, so reflection opens it. A null observer is passed because
+     * only verifyMd5 is used.
+     */
+    private static FilesUnarchiver unarchiver() throws Exception {
+        Constructor<FilesUnarchiver> create = FilesUnarchiver.class.getDeclaredConstructor(Context.class, Observer.class);
+        create.setAccessible(true);
+        return create.newInstance(RuntimeEnvironment.getApplication(), null);
+    }
+
+    /** Writes the text into the app's cache dir under the given name and returns that file. */
+    private static File cached(String name, String text) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), text.getBytes());
+        return file;
     }
 
     private static String download(AppHost host, String url) throws Exception {
@@ -193,15 +229,25 @@
 
     @Test
     public void verifyMd5MatchesADigestWithALeadingZero() throws Exception {
-        // The constructor is not public, so reflection opens it. A null observer is passed because
-        // only verifyMd5 is used.
-        Constructor<FilesUnarchiver> create = FilesUnarchiver.class.getDeclaredConstructor(Context.class, Observer.class);
-        create.setAccessible(true);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gui.zip");
-        Files.write(file.toPath(), "gui 15".getBytes());
+        File file = cached("gui.zip", "gui 15");
         // The expected digest begins with a 0 digit, so the test passes only if verifyMd5 accepts
         // the full 32-character hex form including that zero.
-        assertTrue(create.newInstance(RuntimeEnvironment.getApplication(), null).verifyMd5(file, "0851ea5b62e943cb4eed519be9d0cf9e"));
+        assertTrue(unarchiver().verifyMd5(file, "0851ea5b62e943cb4eed519be9d0cf9e"));
+    }
+
+    @Test
+    public void verifyMd5RejectsADigestThatDoesNotMatchTheFile() throws Exception {
+        FilesUnarchiver unarchiver = unarchiver();
+        File file = cached("gui.zip", "gui 15");
+        // One changed hex digit keeps the length at 32 but names other content.
+        assertFalse(unarchiver.verifyMd5(file, otherDigest("0851ea5b62e943cb4eed519be9d0cf9e")));
+        // The right digest without its leading zero is not the full form, so it must not match
+        // either. A check that compared the digests as numbers would accept it.
+        assertFalse(unarchiver.verifyMd5(file, "851ea5b62e943cb4eed519be9d0cf9e"));
+        // Once the same file holds other content, its old digest must fail, so the check reads
+        // the file's bytes rather than trusting its name.
+        cached("gui.zip", "gui 16");
+        assertFalse(unarchiver.verifyMd5(file, "0851ea5b62e943cb4eed519be9d0cf9e"));
     }
 
     @Test
@@ -335,4 +381,25 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.waitFor(() -> host.activity.isFinishing());
     }
+
+    @Test
+    public void verifyMd5AcceptsOnlyTheFullDigestOfEachFile() throws Exception {
+        // Ties md5Hex to the digest the leading-zero test relies on, so a helper that dropped the
+        // zero or changed case would fail here first.
+        assertEquals("0851ea5b62e943cb4eed519be9d0cf9e", md5Hex("gui 15".getBytes()));
+        FilesUnarchiver unarchiver = unarchiver();
+        int leadingZeros = 0;
+        for (int i = 0; i < 64; i++) {
+            File file = cached("gui.zip", "gui " + i);
+            String md5 = md5Hex(Files.readAllBytes(file.toPath()));
+            assertEquals(32, md5.length());
+            assertTrue(md5, unarchiver.verifyMd5(file, md5));
+            assertFalse(md5, unarchiver.verifyMd5(file, otherDigest(md5)));
+            if (md5.charAt(0) == '0') {
+                leadingZeros++;
+            }
+        }
+        // "gui 15" is in the range and its digest starts with 0, so the loop covers that case.
+        assertTrue(leadingZeros > 0);
+    }
 }
